The drop handling for composite quick parts is harder to follow than it should be. When a part is dropped onto a composite, the reparent call appears twice, in two nested branches. The recursive search that stops a composite from being moved into its own descendant sits inside the paste type and reaches back to the enclosing node for its target. The acceptance test for dropped parts is an inline condition.

The goal is one path that decides whether a dragged part moves and one place that performs the move. What users see must not change: the same paste types offered, the same refusal message, the same ignored cyclic drops.

Today `createPasteTypes` reads a `QuickPart` from the transferable. It offers a `QuickPartPasteType` only when the part is non-null and connected, and when `part.getSimulation() == getPart().getSimulation()`. All three tests sit in one inline condition. The same `add` call also works out the duplicate flag inline, from whether the transferable is a `GeometryPartNode.DraggingTransferable`. It is correct, but the reason for offering a paste type and the way the paste type is built are squeezed into two long lines.

The paste type is the more awkward half. `paste()` checks `_duplicate` first and then compares object keys. If they match it throws a `UserException` with `CANNOT_COMPOSITE_ITSELF`. After that it branches on whether `_data` is a `CompositeQuickPart`. In the composite branch it calls `_data.reparent(getPart().getChildQuickParts())` only when `isDragDestinationChildOf` is false. In the other branch it makes the identical `reparent` call with no check. So the only real difference between the two branches is the cycle check, yet the move itself is written twice. A future change to how the move is done, or to what it moves into, would have to be made in both places.

`isDragDestinationChildOf` is the search that rules out cycles. It is a member of the inner paste type, but it uses none of the paste type's state. It walks the children of the composite it is given and compares each one against `CompositeQuickPartNode.this.getPart()`, recursing into nested composites. The thing it searches for is fixed implicitly to the outer node's part, and the thing it searches in is passed as an argument. That asymmetry makes the method hard to read, and it ties a simple tree search to the paste type for no reason.

I plan to split the work three ways. First, a private helper on the node decides whether a transferred part is a reparent candidate at all: non-null, connected, same simulation. `createPasteTypes` then reads as "if it is a candidate, offer a paste type". The duplicate flag gets a named local so the comment explaining it sits next to a single plain assignment.

Second, the tree search becomes a private static method on the node that takes both the container to search and the target to find. It keeps the depth-first shape: return true on an identity match, and recurse into any child that is itself a `CompositeQuickPart`. Since it uses no instance state, static is the honest signature. With both sides explicit, the call site states exactly what is being asked: does the dragged composite hold this composite at any depth? Passing `getPart()` in, rather than reading it inside, also removes the only use of the qualified `CompositeQuickPartNode.this` reference.

Third, `paste()` shrinks to one condition and one `reparent` call. A new private method on the paste type, `canReparent`, holds the two rules. It throws the existing `UserException` when the keys match. Otherwise it returns false when `_data` is a composite that holds this node's part, and true in every other case. Because `canReparent` is evaluated after `!_duplicate` in a short-circuit `&&`, duplicates never reach the key comparison. That matches today, where the whole block is skipped for duplicates.

I considered a smaller cleanup: keep the nested structure and just hoist the `reparent` call below the `instanceof` test behind a boolean flag. That removes the repeated call, but it leaves a mutable flag, the nesting, and the odd search method where they are. I also considered turning the paste type into a static nested class that carries its target composite. That would touch the constructor, the fields and every reference to `getPart()` inside it, for little gain in clarity. The three-way split addresses the duplication and the hidden dependency directly and keeps the paste type's constructor and fields exactly as they are.

`canReparent` declares `throws UserException`. `paste()` already throws that exception while declaring only `IOException`, so `UserException` is either unchecked or a subtype of `IOException`. Declaring it on the helper compiles in either case, and `paste()` needs no new clause. The message text and the exception type stay the same, and so does the point at which it is thrown, after the duplicate check and before any cycle search.

Take an example under the present lines. Composite A holds composite C, C holds B, and A is dragged onto B's node. `isDragDestinationChildOf(A)` sees C in A's children. C is not B, so it recurses into C, finds B and returns true. The negated check means no `reparent` happens, and `paste()` returns null. Under the new lines, `holdsAtAnyDepth(A, B)` follows the same route to true, so `canReparent` returns false. The single `reparent` call is skipped and `paste()` still returns null.

A second example: a plain, non-composite part P is dragged onto B. Today it falls to the `else` branch and is reparented under B's child quick parts. In the new code the `instanceof` test fails, `canReparent` returns true, and the single call does the same reparent. If B is dragged onto its own node, both versions throw `CANNOT_COMPOSITE_ITSELF` before touching anything. If the transferable is not a drag, both versions do nothing and return null.

Edge cases all stay as they are. A null transfer result, a disconnected part, or a part from another simulation produce no paste type, because the candidate helper combines the same three tests with `&&` in the same order. So `isConnected()` is still never called on null and `getSimulation()` is still never called on a disconnected part. The search still compares children by identity, not by key, and still only descends through `CompositeQuickPart` children. An empty composite returns false right away. The exception path in `createPasteTypes` still reports through `NeoErrorManager` and keeps any paste types the superclass added.

The `java.util.Collection` import existed only for the local variable in the old search. The new search iterates `getChildren()` directly, so the import goes. Nothing outside the class can reach `isDragDestinationChildOf`, because it belongs to a private inner class, so dropping it breaks no caller. The class's public surface, `getPart()` and the constructor, stays the same. The comments that described the search and the null return are rewritten to match the new method and the single code path.

A test should cover four cases: a composite dragged onto a descendant, two levels deep; a plain part dragged onto a composite; a part dragged onto itself; and a non-drag transferable. Each should check whether `reparent` is called, and in the self case that the `UserException` still carries the same message. A further case should check that a part from a different simulation yields no added paste type.

@@ -10,7 +10,6 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
-import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,10 +60,11 @@
     try {
       if (transferable.isDataFlavorSupported(NEWPART_FLAVOR)) {
         QuickPart part = (QuickPart) transferable.getTransferData(NEWPART_FLAVOR);
-        if (part != null && part.isConnected() && part.getSimulation() == getPart().getSimulation()) {
+        if (isReparentCandidate(part)) {
           // The duplicate flag is true unless the transferable came from a drag, and paste makes
           // no change for duplicates.
-          pasteTypes.add(new QuickPartPasteType(part, !(transferable instanceof GeometryPartNode.DraggingTransferable)));
+          boolean duplicate = !(transferable instanceof GeometryPartNode.DraggingTransferable);
+          pasteTypes.add(new QuickPartPasteType(part, duplicate));
         }
       }
     } catch (Exception e) {
@@ -72,6 +72,30 @@
       // superclass already added remain.
       NeoErrorManager.getSingleton().notify(e);
     }
+  }
+
+  /**
+   * Whether a transferred quick part may be offered for reparenting here: it has to be connected
+   * and belong to the same simulation as this composite.
+   */
+  private boolean isReparentCandidate(QuickPart part) {
+    return part != null && part.isConnected() && part.getSimulation() == getPart().getSimulation();
+  }
+
+  /**
+   * Depth-first search through the children of container, recursing into nested composites, for
+   * target. For example, with A holding C and C holding B, searching A for B returns true through C.
+   */
+  private static boolean holdsAtAnyDepth(CompositeQuickPart container, CompositeQuickPart target) {
+    for (Object child : container.getChildren()) {
+      if (child == target) {
+        return true;
+      }
+      if (child instanceof CompositeQuickPart && holdsAtAnyDepth((CompositeQuickPart) child, target)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private class QuickPartPasteType extends PasteType {
@@ -96,45 +120,26 @@
     }
 
     /**
-     * Depth-first search through the children, recursing into nested composites, for this node's
-     * part. For example, dragging A onto B, where A holds C and C holds B, returns true through C.
+     * Whether the dragged part may move under this composite. Throws for the composite itself, and
+     * returns false when this composite lies inside the dragged composite, since moving A into its
+     * own descendant would form a cycle.
      */
-    boolean isDragDestinationChildOf(CompositeQuickPart compositeQuickPart) {
-      Collection<Object> children = compositeQuickPart.getChildren();
-      for (Object child : children) {
-        if (child == CompositeQuickPartNode.this.getPart()) {
-          return true;
-        }
-        if (child instanceof CompositeQuickPart) {
-          CompositeQuickPart compositeChild = (CompositeQuickPart) child;
-          if (isDragDestinationChildOf(compositeChild)) {
-            return true;
-          }
-        }
+    private boolean canReparent() throws UserException {
+      if (_data.getObjectKey().equals(getPart().getObjectKey())) {
+        // we shouldn't really be able to hit this because we can't drag to
+        // ourselves, but just in case...
+        throw new UserException(CANNOT_COMPOSITE_ITSELF);
       }
-      return false;
+      // you cannot drop a composite that is being dragged into itself
+      return !(_data instanceof CompositeQuickPart && holdsAtAnyDepth((CompositeQuickPart) _data, getPart()));
     }
 
     public Transferable paste() throws IOException {
-      if (!_duplicate) {
-        if (_data.getObjectKey().equals(getPart().getObjectKey())) {
-          // we shouldn't really be able to hit this because we can't drag to
-          // ourselves, but just in case...
-          throw new UserException(CANNOT_COMPOSITE_ITSELF);
-        }
-        // you cannot drop a composite that is being dragged into itself
-        if (_data instanceof CompositeQuickPart) {
-          CompositeQuickPart draggedCompositeQP = (CompositeQuickPart) _data;
-          // When the target lies inside the dragged composite the drop is ignored, since moving A
-          // into its own descendant would form a cycle.
-          if (!isDragDestinationChildOf(draggedCompositeQP)) {
-            _data.reparent(getPart().getChildQuickParts());
-          }
-        } else {
-          _data.reparent(getPart().getChildQuickParts());
-        }
+      // Duplicates are never reparented; only a dragged part moves.
+      if (!_duplicate && canReparent()) {
+        _data.reparent(getPart().getChildQuickParts());
       }
-      // Returns null in every branch, whether or not a reparent happened.
+      // Returns null whether or not a reparent happened.
       return null;
     }
   }
